The preamp has no effect on playback. Its volume and on/off switch are remembered, but handing the effect a channel does nothing, so moving the slider or toggling the preamp never alters what is heard.

The preamp should act on the channel it is given, follow playback to a new channel without leaving anything on the old one, and let go when given channel 0. Volume changes, toggling and restored settings should be heard at once, and repeated calls must not stack effects. Enabled preamps will then really attenuate, including at the default 0.5. The saved format stays as it is.

The root of the problem is apply. It is the method that receives a channel handle, and its body is empty. The field mCurrentChan therefore keeps its initial 0, and everything that talks to BASS is guarded by that field being nonzero. setEnabled flips the flag and then skips its inner block, ajustGain fails its first condition, and detach has no channel to remove anything from. The class is a settings holder whose audio half cannot be reached.

That audio half is mostly sensible already. setUpFx knows how to put a BASS_FX volume effect on a channel and fill in fVolume, detach knows how to remove it, and ajustGain knows how to read the live value and write a new one. What is missing is the point where a channel comes in, plus a clear rule for what should be on that channel at any moment. So I want to keep these helpers and give them a working entry, and not invent a second mechanism beside them.

The smallest repair would be to store chan in apply and call setUpFx. I do not like it, because setUpFx attaches unconditionally and overwrites mPreamp. Two calls with the same channel would put two volume effects on it, and the first handle would be lost, so it could never be removed. At a volume of 0.5 the two stages would multiply to 0.25. It would also attach the effect when the preamp is switched off, since setUpFx does not look at isEnabled.

The better shape is one private step that makes the live effect agree with the three things that define it: channel, enabled flag and volume. If the channel is 0 or the preamp is off, nothing should be attached. Otherwise the attached effect should carry mGain, and if there is no usable effect, one should be created. I call this syncFx, and apply, setEnabled, ajustParam and restoreState all end in it. Each of them then only records what it was told, and the decision about attaching lives in one place instead of being spread over nested conditions.

apply needs one thing of its own before that step. An effect handle belongs to the channel it was set on, so when the channel differs, detach has to run while mCurrentChan still holds the old one, and only then may the field change. Doing it the other way round would ask BASS to remove the old handle from the new channel, which fails and leaves the old channel attenuated. When the channel is the same, apply goes straight to syncFx, which refreshes the volume and does not attach a second effect.

Take a channel handle of 1234, an enabled preamp and a volume of 0.5. Today apply(1234) returns without doing anything, and a following ajustParam(PreampGain, 0.8f) sets mGain to 0.8 and stops in ajustGain because mCurrentChan is 0. With the new behaviour apply(1234) finds no effect to detach, stores 1234, and syncFx attaches a volume effect with fVolume 0.5. The later call stores 0.8, reads 0.5 back from the effect, sees the difference and writes 0.8.

Now let playback move on with apply(5678). Today that is again a no-op. Afterwards the handle on 1234 is removed, mPreamp goes to 0, mCurrentChan becomes 5678, and a fresh effect is attached there with 0.8. A final apply(0) removes that one and leaves the class holding only stored values, which is the state the header comment already describes for channel 0.

Failure deserves some care once these calls really run. BASS_ChannelSetFX returns 0 when it cannot attach, for instance because the channel has already been freed. The present setUpFx passes whatever it got on to BASS_FXSetParameters. I only want to write parameters when the handle is nonzero. mPreamp then stays 0, which the field comment already defines as no effect attached, and the next call that reaches syncFx simply tries again. I see no reason to throw or to report it, because the surrounding code treats BASS failures quietly.

The opposite failure is a handle that used to work and no longer answers. Today ajustGain reacts to a failed read by leaving things alone, so a dead handle would stay in mPreamp and every later volume change would be dropped. I make ajustGain say whether it reached the effect: false when there is none or when the read fails, true otherwise. On false, syncFx detaches and sets up again. The detach comes first on purpose, since if the read failed while the effect was in fact alive, attaching another without removing it would stack the two.

That makes mPreamp, and not mCurrentChan, the right guard in detach. A nonzero handle can only come from setUpFx, which runs only with a nonzero channel, so the channel is implied. It also means that detaching twice, or detaching a preamp that was never attached, makes no BASS call at all. If the old channel is already gone when playback moves on, the removal fails harmlessly and the handle is cleared anyway, because its effects went with the channel.

restoreState has to join in as well. It assigns isEnabled and mGain directly, which is harmless while nothing is attached, but with a live channel the stored values and the sound would drift apart. Restoring "false 0.3" onto a running channel should take the effect off, and "true 0.3" should bring it to 0.3. Calling syncFx after both fields are assigned covers this whichever of restoreState and apply happens first. The parsing and the stored text stay exactly as they are, so saved settings keep their meaning.

There is one consequence that users will notice, and I accept it because it is the purpose of the class. With the preamp enabled and the default of 0.5, playback becomes quieter than it is now, since the volume finally reaches the channel. Changing that default to hide the difference would alter what people have saved or seen on the slider, so I leave it alone.

For the rest of the program the surface does not move. AudioEffects builds the object with new Preamp() in its array of effects and refers to it by the constant 1, and both keep working. It probably passes each playback channel to apply, but I should check that it does so on every track change and from which thread. If volume changes and channel changes arrive on different threads, the two could interleave, and that would need to be settled at the caller for all effects together and not here alone.

A test would need a stand-in for the BASS calls that records them. It should pin down that apply on a new channel attaches exactly once with the stored volume, that a second apply with the same handle attaches nothing more, and that a move removes the old handle from the old channel before anything is set on the new one. It should also check that a disabled preamp attaches nothing until setEnabled(true), that apply(0) removes the effect, and that a 0 from BASS_ChannelSetFX writes no parameters and is retried on the next volume change. A failed read followed by a removal and one new attachment completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preamp volume between 0 and 1 (default 0.5) and an enabled flag, persisted as "enabled
- * volume", and writes the volume into a BASS_FX volume effect. setEnabled adds or removes the
- * effect only while mCurrentChan is nonzero, and ajustParam clamps the value and updates the live
- * effect. While mCurrentChan is 0, only the stored values change.
+ * volume", and writes the volume into a BASS_FX volume effect. apply chooses the channel that
+ * carries the effect, and moves the effect along when the channel changes. setEnabled, ajustParam
+ * (which clamps the value) and restoreState update the live effect at once. While mCurrentChan is
+ * 0, only the stored values change.
  */
 package com.ellevik.newplayer.audio;
 
@@ -18,6 +19,9 @@
 
 	public static final int PreampGain = 0;
 
+	/**
+	 * Channel that carries the preamp, or 0 when there is none. Only apply changes it.
+	 */
 	private int mCurrentChan;
 
 	/**
@@ -40,6 +44,8 @@
 			if (pat.length == 2) {
 				isEnabled = Boolean.valueOf(pat[0]);
 				mGain = Float.valueOf(pat[1]);
+				// A channel may already be playing, so the restored values have to reach it too.
+				syncFx();
 			}
 		}
 	}
@@ -51,13 +57,7 @@
 	public void setEnabled(boolean state) {
 		if (isEnabled != state) {
 			isEnabled = state;
-			if (mCurrentChan != 0) {
-				if (isEnabled) {
-					setUpFx();
-				} else {
-					detach();
-				}
-			}
+			syncFx();
 		}
 	}
 
@@ -76,7 +76,7 @@
 				arg = 1f;
 			if (mGain != arg) {
 				mGain = arg;
-				ajustGain();
+				syncFx();
 			}
 			break;
 		}
@@ -91,14 +91,37 @@
 		}
 	}
 
+	/**
+	 * Moves the preamp to the given channel, or takes it off when chan is 0. Calling it again with
+	 * the same channel only refreshes the effect and never stacks a second one.
+	 */
 	public void apply(int chan) {
+		if (mCurrentChan != chan) {
+			// The handle belongs to the old channel, so it is removed before the channel changes.
+			detach();
+			mCurrentChan = chan;
+		}
+		syncFx();
+	}
+
+	/**
+	 * Makes the live effect match the current channel, the enabled flag and the volume.
+	 */
+	private void syncFx() {
+		if (mCurrentChan == 0 || !isEnabled) {
+			detach();
+		} else if (!ajustGain()) {
+			// Either nothing is attached yet or the handle is dead. Detaching first makes sure that
+			// two effects never sit on one channel.
+			detach();
+			setUpFx();
+		}
 	}
 
 	private void setUpFx() {
-		if (mCurrentChan == 0) {
-			mPreamp = 0;
-		} else {
-			mPreamp = BASS.BASS_ChannelSetFX(mCurrentChan,BASS_FX.BASS_FX_BFX_VOLUME, prio);
+		mPreamp = BASS.BASS_ChannelSetFX(mCurrentChan, BASS_FX.BASS_FX_BFX_VOLUME, prio);
+		// 0 means that BASS could not attach the effect. The next syncFx tries again.
+		if (mPreamp != 0) {
 			BASS_FX.BASS_BFX_VOLUME pv = new BASS_FX.BASS_BFX_VOLUME();
 			pv.lChannel = 0;
 			pv.fVolume = mGain;
@@ -107,24 +130,31 @@
 	}
 
 	private void detach() {
-		// Removes the effect only when a channel is set, then clears the handle in every case.
-		if (mCurrentChan != 0) {
+		// Removes the effect only when one is attached, then clears the handle in every case. If the
+		// channel is already freed the removal fails harmlessly.
+		if (mPreamp != 0) {
 			BASS.BASS_ChannelRemoveFX(mCurrentChan, mPreamp);
 		}
 		mPreamp = 0;
 	}
 
-	private void ajustGain() {
-		if (mCurrentChan != 0 && isEnabled) {
-			BASS_FX.BASS_BFX_VOLUME pv = new BASS_FX.BASS_BFX_VOLUME();
-			// Reads the live volume and writes it back only when it differs from mGain. A failed
-			// read leaves the effect untouched.
-			if (BASS.BASS_FXGetParameters(mPreamp, pv)) {
-				if (pv.fVolume != mGain) {
-					pv.fVolume = mGain;
-					BASS.BASS_FXSetParameters(mPreamp, pv);
-				}
-			}
+	/**
+	 * Brings the attached effect to mGain. Returns false when no effect is attached or when its
+	 * handle no longer answers.
+	 */
+	private boolean ajustGain() {
+		if (mPreamp == 0) {
+			return false;
 		}
+		BASS_FX.BASS_BFX_VOLUME pv = new BASS_FX.BASS_BFX_VOLUME();
+		if (!BASS.BASS_FXGetParameters(mPreamp, pv)) {
+			return false;
+		}
+		// Writes the volume back only when the live one differs from mGain.
+		if (pv.fVolume != mGain) {
+			pv.fVolume = mGain;
+			BASS.BASS_FXSetParameters(mPreamp, pv);
+		}
+		return true;
 	}
 }
